On the chat settings screen, the three switches are only tracked through click events, but the switches can also be dragged. Dragging the "stick on top" switch changes what the screen shows without pinning or unpinning the chat. A later tap then flips the stored flag to the opposite of what the switch displays. The do-not-disturb and receiver-playback switches have a similar drift: their tracked values no longer match the switches after a drag. Every change to these switches, whether by tap or by drag, should keep the stored or pending state equal to what the switch shows.

Today the screen follows its three switches only through the onViewClicked cases for sb_no_disturbing, sb_play and sb_stick. The silence and receiver cases flip isSilence and isTelephoneReceiver blindly on each click. The stick case negates the ChatItem's stored front-chat flag with mChat.setFrontChat(!mChat.isFrontChat()) and then calls WeChatFragment.initChatList. None of these cases look at the switch's own checked state. The file's own comment admits that a drag also moves the switch, and a drag is not a click.

The worst case is stick, because it has no confirm step. Say the chat is not pinned, so initView leaves sbStick unchecked. If the user drags the thumb to on, the switch shows checked, but no click arrives. The stored flag stays false and the chat list is not refreshed. If the user then taps the switch, it goes to unchecked and the click case flips the stored flag to true. The chat ends up pinned while the switch says it is not, and reopening the screen shows a state the user never chose.

For silence and playback the damage is smaller. The confirm click already reads sbNoDisturbing.isChecked() and sbPlay.isChecked(), so what is saved is right. However, isSilence and isTelephoneReceiver are public fields that claim to track the pending choice, and after one drag they hold the opposite. Starting from isSilence false, a drag to on leaves the switch checked and isSilence still false. Any later use of the field would act on the wrong value.

The cause is that a click is the wrong signal. The signal that covers both gestures is the switch's checked-change notification. SwitchButton reports through it whenever its checked state is set, whether by a tap or by the end of a drag. I want every switch to be driven from that notification, with the new state taken from the isChecked argument rather than from toggling a remembered value.

I attach the three listeners at the end of initView, after the setChecked calls that load the stored flags. That order matters. If the listeners were in place first, filling in the switches could count as a user change and call initChatList for nothing. For stick, the listener compares isChecked with mChat.isFrontChat() and writes and refreshes only when they differ. That keeps initChatList from running when the state has not really changed. For silence and playback, the listener just assigns isChecked to the field.

I considered keeping the click cases and having them read the switch, for example mChat.setFrontChat(sbStick.isChecked()). That fixes the tap-after-drag inversion but still misses the drag itself, so the stick change would wait for some later tap. It also leaves two paths that can disagree about ordering. Another option is removing the three ids from the @OnClick list. However, the view-binding class in the program forwards clicks to onViewClicked for the ids it was built with, so I keep the annotation unchanged. The three cases now fall through to a single break, with a comment saying the listeners own them. That way a click still arrives and simply does nothing extra.

The confirm click stays as it is: it still reads sbNoDisturbing and sbPlay directly and writes the playback flag to AppConfig. Stick still takes effect immediately rather than on confirm, which matches what the screen already promised. Only the trigger changes, from "clicked" to "checked state changed".

Several comments become false and need mending. The class doc says the stick switch takes effect "as soon as it is clicked". The onViewClicked doc says sb_stick acts at once from that method. The initView doc describes only the loading of the switches. The two boolean fields get a short doc saying they follow their switches. The old comment in the silence case about flipping on every click goes away with the case body.

Two examples under the new lines. The chat starts unpinned and the user drags sbStick to on: the listener gets isChecked true, sees the stored false, sets it to true and refreshes the list. A later tap back to off gives isChecked false and stores false. The switch and the stored flag agree at every step. For silence starting false, a drag to on sets isSilence to true at once. If confirm is pressed, Friend2 gets true from the switch, the same as before.

A test should pin down several things. Dragging the stick switch alone changes the stored front-chat flag. A drag followed by a tap returns it to its original value. Opening the screen calls initChatList no extra times. After any mix of taps and drags, isSilence and isTelephoneReceiver equal their switches' checked states.

@@ -3,8 +3,9 @@
  * background path and friend id from the launching Intent. It then fills the head image, the name
  * field and three switches from a Friend2, a ChatItem and AppConfig.WeChatStore. headUrl and
  * mChatBg are pending values shared by the picker and network callbacks and the confirm click on
- * img_right_we_chat_detail, which is the only place they are passed on. The stick switch and the
- * clear-chat row take effect as soon as they are clicked.
+ * img_right_we_chat_detail, which is the only place they are passed on. The stick switch takes
+ * effect as soon as its checked state changes, by a click or by a drag, and the clear-chat row as
+ * soon as it is clicked.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -106,6 +107,10 @@
     public String mChatBg;
     public long friendId;
 
+    /**
+     * Pending silence and receiver-playback choices. They follow the checked state of their
+     * switches, whether that changes by a click or by a drag.
+     */
     public boolean isSilence = false; // 消息免打扰
     public boolean isTelephoneReceiver = false;
 
@@ -193,7 +198,8 @@
     /**
      * Reads every extra first, because Friend2 and ChatItem are built from the ids. Each switch is
      * then set to match its stored flag: silence from the Friend2, stick from the ChatItem's
-     * front-chat flag, and receiver playback from AppConfig.
+     * front-chat flag, and receiver playback from AppConfig. Only after that are the checked-change
+     * listeners attached, so loading the stored flags is not taken as a user change.
      */
     @Override
     public void initView() {
@@ -233,11 +239,24 @@
             sbPlay.setChecked(false);
             isTelephoneReceiver = false;
         }
-    }
-
-    /**
-     * All ten bound ids land here. Most cases only change pending fields or switches, while
-     * sb_stick and cl_clear_chat act at once.
+
+        // These fire for clicks and drags alike, and always take the state the switch now shows.
+        sbStick.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mChat.isFrontChat() != isChecked) {
+                mChat.setFrontChat(isChecked);
+                WeChatFragment.initChatList();
+            }
+        });
+        // 消息免打扰
+        sbNoDisturbing.setOnCheckedChangeListener((buttonView, isChecked) -> isSilence = isChecked);
+        // 听筒播放
+        sbPlay.setOnCheckedChangeListener((buttonView, isChecked) -> isTelephoneReceiver = isChecked);
+    }
+
+    /**
+     * All ten bound ids land here. The three switch ids do nothing here, because their
+     * checked-change listeners from initView handle clicks and drags. Of the rest, most only change
+     * pending fields, while cl_clear_chat acts at once.
      */
     @OnClick({R.id.cl_clean_background, R.id.cl_set_background, R.id.img_left_we_chat_detail, R.id.img_local, R.id.img_net, R.id.img_right_we_chat_detail, R.id.sb_no_disturbing,// 消息免打扰
             R.id.sb_play, R.id.sb_stick, R.id.cl_clear_chat})
@@ -304,32 +323,12 @@
                 WeChatFragment.initChatList();
                 finish();
                 break;
-            // This flips the pending value on every click; saving reads the switch itself, which a
-            // drag also moves.
+            // 通知免打扰, 听筒播放, 置顶: the checked-change listeners set in initView follow these
+            // switches, including drags that never reach this method, so a click has nothing left
+            // to do here.
             case R.id.sb_no_disturbing:
-
-                // 通知免打扰
-
-                if (isSilence) {
-                    isSilence = false;
-                } else {
-                    isSilence = true;
-                }
-                break;
-
             case R.id.sb_play:
-                // 听筒播放
-                if (isTelephoneReceiver) {
-                    isTelephoneReceiver = false;
-                } else {
-                    isTelephoneReceiver = true;
-                }
-                break;
             case R.id.sb_stick:
-                // Toggles from the ChatItem's stored flag rather than from the switch state, with
-                // no confirm step, then calls initChatList.
-                mChat.setFrontChat(!mChat.isFrontChat());
-                WeChatFragment.initChatList();
                 break;
             case R.id.cl_clear_chat:
                 // 从最后一条消息开始向前逐条删除聊天记录
